The local notification tests check both ends of the pregnancy schedule but not the rows in between. They never check whether a child schedule arms the alarm. The creation alarm on a day without an entry goes unchecked, and so does whether exactly one alarm is left behind. Two cases are missing entirely: the last pregnancy entry, and schedules whose entries all lie in the past. An alarm that arrives with nothing stored is not covered either. These are where an off-by-one in the schedule or a stray alarm would show, so the suite should pin them down.

Today the test class drives the schedule through the model and then looks at Realm, the shadowed AlarmManager and the shadowed NotificationManager. For the pregnancy schedule, the first test checks the row count (42), the first row's id, message and midnight, and the last row's message and midnight. Everything between index 0 and index 41 is unchecked. A template at the wrong step, a doubled row or a row stored at eight instead of midnight in the middle of the range would pass as long as the ends and the count hold.

The tests state the rule for those rows. Templates come every 7 days from day 14 to day 301. Today is day 130 for a due date 150 days ahead. Row 0 carries id 1. So row i should be pregnancy day 14 + 7 * i with the message "Pregnancy day N notice" and alarmAt equal to midnight(N - 130). I loop over all rows and assert exactly that, including id i + 1. For i = 0 that gives day 14, id 1 and midnight(-116), which matches the existing assertions. For i = 41 it gives day 301 and midnight(171), also matching. The id assertion assumes ids are handed out in date order, which is probably so given id 1 sits on the earliest row and the child test says days-old ids follow the months-old ones in sequence.

The child test checks that "Age 0y day 28 notice" does not exist and that the months-old row sits on the one-month date. That does not rule out a second row on that same date under some other message. Counting the rows whose alarmAt equals the one-month date and expecting 1 states the rule the test name describes: one row per date, with the months-old entry winning.

The child test also never looks at the AlarmManager, although createPregnancySchedule is checked to arm exactly one RTC_WAKEUP alarm with the right PendingIntent. The birthday is February 2025, and the months-old ids run up to 48, so entries probably reach about four years past the birthday and one still lies ahead of the current date. I can therefore expect an alarm. I assert it is not null, is RTC_WAKEUP, passes assertAlarmIntent, and is the only one. I do not pin its trigger time, because that depends on today's date relative to a fixed birthday and on the exact days-old spacing, which these tests do not state.

In the day-141 test, the creation alarm is taken and sent without any look at its trigger time. Today has no entry, so the next entry is unambiguously day 147, and the creation alarm should already be eightOClock(6). I keep it in a local, assert its time and intent, and then send it. On day 140 I deliberately leave the creation alarm's time alone. There today has an entry, and whether the model aims at today's eight o'clock or at day 147 could depend on the hour the test runs.

After a fired alarm, the day-140 and day-141 tests read the next alarm but never check that it is the only one. A receiver that re-arms twice, or also re-sets the stale alarm, would pass. Both get assertNull(alarms.peekNextScheduledAlarm()) after taking the next alarm, and the day-141 next alarm also goes through assertAlarmIntent. The boot test gets the same single-alarm check after its reboot alarm.

Then the end of the schedule. With the mapping day = 280 - d for a due date d days ahead (150 gives 130, 140 gives 140, 139 gives 141), a due date 22 days ago makes today day 302. That is one past the last template. The schedule should still store all 42 rows, as the first test shows past entries are stored too. The last row sits at midnight(-1), since 301 - 302 = -1. No alarm should be set, because nothing lies ahead. This assumes daysFromToday takes a negative offset the way midnight does, which is probably so.

A due date 21 days ago makes today day 301, the last entry. The interesting part is the receiver on that day. It should post "Pregnancy day 301 notice" and set no further alarm. I cannot count on the model having left an alarm to send, because there is no entry after today. So I take whatever the scheduling left, which may be null, so that any alarm seen afterwards must come from the receiver. Then I deliver the alarm directly.

Delivering it directly needs a small helper. assertAlarmIntent already describes what AlarmManager would hand over: an explicit broadcast to AlarmBroadcastReceiver with the weekly_alarm_name action. The helper builds that intent, sends it through app.sendBroadcast and idles the main looper, the same way the boot test sends its broadcast. Sending a hand-built intent rather than a captured PendingIntent is the only way to reach the receiver on days the schedule left nothing armed. Because the intent matches what assertAlarmIntent requires of the real PendingIntents, it tests the same path.

The same helper covers an alarm arriving with no schedule stored at all, which can happen after data is cleared while an alarm is still pending. The boot test already expects no alarm with nothing stored. The alarm path should likewise post nothing and set no alarm, and that becomes its own test.

I considered a test for re-creating a schedule with a new due date replacing the old rows. These tests give no evidence of what replacement should look like, so I leave it out rather than guess. I also considered pinning the child alarm's trigger time and rejected it for the reason given above.

The class header says alarm tests send the scheduled alarm's PendingIntent by hand. That stays true, but it no longer describes every test, so I extend it to mention the direct broadcast for days with no alarm waiting. assertNotNull needs a new static import alongside the other JUnit assertions. AlarmBroadcastReceiver lives in this package and needs no import.

Nothing existing is loosened. Every earlier assertion stays, and the day-141 test still asserts nothing posted and the next alarm at eightOClock(6). It now also holds the creation alarm to that same time and intent.

@@ -4,11 +4,14 @@
  * the app handed to the shadowed AlarmManager and NotificationManager. Alarm tests take the
  * scheduled alarm, send its PendingIntent by hand and idle the main looper so the receiver has run
  * before the assertions. Expected times come from the base class's midnight helper and
- * eightOClock, so they follow the clock and time zone the test runs in.
+ * eightOClock, so they follow the clock and time zone the test runs in. On days where the schedule
+ * leaves no alarm to send, the tests deliver the alarm broadcast themselves, built the way
+ * assertAlarmIntent expects AlarmManager to deliver it.
  */
 package jp.co.briratia.papaninaru.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
         assertEquals("Pregnancy day 301 notice", rows.get(41).getMessage());
         // Day 301 lies 301 - 130 = 171 days ahead.
         assertEquals(midnight(171), rows.get(41).getAlarmAt());
+        // Every row between the two ends follows the same rule: id i + 1, pregnancy day 14 + 7 * i,
+        // and that day's midnight, so no template is skipped, doubled or stored at another hour.
+        for (int i = 0; i < rows.size(); i++) {
+            int day = 14 + 7 * i;
+            assertEquals(i + 1, rows.get(i).getId());
+            assertEquals("Pregnancy day " + day + " notice", rows.get(i).getMessage());
+            assertEquals(midnight(day - 130), rows.get(i).getAlarmAt());
+        }
 
         // the next entry after today is day 133, three days on
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -103,9 +114,19 @@
         birthday.add(Calendar.MONTH, 1); // 1 month old = day 28
         LocalNotificationEntity oneMonth = realm.where(LocalNotificationEntity.class).equalTo("alarmAt", birthday.getTime()).findFirst();
         assertEquals("1 months old notice", oneMonth.getMessage());
+        // Only one row may sit on the one-month date: the months-old entry, with no days-old twin.
+        assertEquals(1, realm.where(LocalNotificationEntity.class).equalTo("alarmAt", birthday.getTime()).count());
         assertNull(realm.where(LocalNotificationEntity.class).equalTo("message", "Age 0y day 28 notice").findFirst());
         // days-old ids follow the last months-old id (48)
         assertEquals(49, realm.where(LocalNotificationEntity.class).equalTo("message", "Age 0y day 7 notice").findFirst().getId());
+
+        // The months-old entries run about four years past the birthday, so one still lies ahead
+        // and the child schedule arms the same single alarm a due date does.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertAlarmIntent(alarm.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -149,19 +170,68 @@
         // The next entry after day 140 is day 147, seven days on.
         assertEquals(eightOClock(7), next.getTriggerAtMs());
         assertAlarmIntent(next.operation);
+        // The broadcast sets exactly one next alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void theAlarmOnADayWithoutAnEntryPostsNothingAndSetsTheNextAlarm() throws Exception {
         // today is pregnancy day 141; the next entry is day 147
         ModelLocator.getInstance().getLocalNotificationModel().createPregnancySchedule(daysFromToday(139));
+        // With no entry today, the alarm set by the schedule already points at day 147, six days on.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(eightOClock(6), first.getTriggerAtMs());
+        assertAlarmIntent(first.operation);
         // Day 141 is not of the form 14 + 7k, so the alarm must post nothing.
-        alarms.getNextScheduledAlarm().operation.send();
+        first.operation.send();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, notifications.size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // Day 147 is 147 - 141 = 6 days away.
-        assertEquals(eightOClock(6), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(eightOClock(6), next.getTriggerAtMs());
+        assertAlarmIntent(next.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDueDateWhoseLastEntryHasPassedStoresTheScheduleButSetsNoAlarm() {
+        // today is pregnancy day 302, one day past the last template (day 301)
+        ModelLocator.getInstance().getLocalNotificationModel().createPregnancySchedule(daysFromToday(-22));
+
+        RealmResults<LocalNotificationEntity> rows = Realm.getDefaultInstance().where(LocalNotificationEntity.class)
+                .sort("alarmAt", Sort.ASCENDING).findAll();
+        // The whole schedule is still stored, every entry in the past.
+        assertEquals(42, rows.size());
+        // Day 301 lies 301 - 302 = -1 days from today.
+        assertEquals(midnight(-1), rows.get(41).getAlarmAt());
+        // Nothing lies ahead, so no alarm may be left waiting.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmOnTheLastEntryPostsItsNotificationAndSetsNoFurtherAlarm() {
+        // today is pregnancy day 301, the last template
+        ModelLocator.getInstance().getLocalNotificationModel().createPregnancySchedule(daysFromToday(-21));
+        // Whatever the scheduling left, if anything, is taken, so any alarm read below must have
+        // been set by the receiver.
+        alarms.getNextScheduledAlarm();
+
+        sendAlarmBroadcast();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Pregnancy day 301 notice",
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No entry follows day 301, so the receiver sets no next alarm.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmWithoutAStoredSchedulePostsNothingAndSetsNoAlarm() {
+        sendAlarmBroadcast();
+
+        assertEquals(0, notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -182,6 +252,8 @@
         // The reboot lands on the same 08:00 of day 133 as the first scheduling.
         assertEquals(eightOClock(3), alarm.getTriggerAtMs());
         assertAlarmIntent(alarm.operation);
+        // A reboot arms one alarm, not one per stored row.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** An immutable broadcast to AlarmBroadcastReceiver with the alarm action. */
@@ -196,6 +268,18 @@
     }
 
     /**
+     * Delivers the alarm the way AlarmManager would, as an explicit broadcast to
+     * AlarmBroadcastReceiver with the weekly_alarm_name action, for days on which no alarm is
+     * waiting to be sent, and idles the main looper so the receiver has run.
+     */
+    private void sendAlarmBroadcast() {
+        Intent intent = new Intent(app.getString(R.string.weekly_alarm_name));
+        intent.setClass(app, AlarmBroadcastReceiver.class);
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Gives 08:00 local time on the day `days` from today: eightOClock(3) is midnight three days
      * on, with the hour set to 8. Setting the hour field keeps the time right across a daylight
      * saving change, where adding 8 hours of milliseconds would not.
